A service row in the order confirmation list can show the wrong main price. When the formatted app price has no full-width yuan sign, the main price view is never given the new price, so a recycled row keeps the previous item's amount. If the app price is also not below the market price, the row keeps a leftover strike-through too. Rows whose price does have the sign lose text smoothing on that view. Every row that displays its app price should show its own amount, without strike-through and with smooth text. The small yuan sign should still appear when there is one.

The two branches of setData that display the app price both do more than they should inside one condition. Each formats the app price, looks for the full-width yuan sign, and calls setText on mTvPrice only when the index is at least 0. The condition is meant to protect the RelativeSizeSpan, which needs a valid position. It also decides whether the price is displayed at all, and that is the actual fault.

In a fresh holder the consequence would be an empty or default price. In a recycled holder it is worse, because the view still carries the text from the item bound before. Suppose the app price is 80, the market price is 100, and the formatted string is "80.00". The index is -1, the block is skipped, and mTvPrice goes on showing, say, "￥50" from another service. The second price view is still made visible next to it, so the row looks complete and plausible while the main amount belongs to something else. On an order confirmation screen that is a bad way to be wrong.

The last branch, for an app price at or above the market price, has a second form of the problem. There the paint flags are also reset only when the sign is found. The comment in the middle branch says that the first branch can leave a strike-through on a recycled holder. Take an app price and market price of 100, formatted as "100", bound to such a holder: neither the flags nor the text change, so the row shows an old amount, still crossed out. The middle branch at least resets the flags unconditionally, so the two blocks, which look like copies, have already drifted apart.

The reset itself is too broad. Passing 0 to setFlags removes the strike-through, but it drops anti-aliasing along with it, as the existing comment admits. That affects the ordinary case as well: with 80 against 100 and a formatted "￥80", the right text appears but is drawn with the flag off. The value I want is Paint.ANTI_ALIAS_FLAG alone, which clears the strike-through and keeps the smoothing. The struck-through second price view already sets that flag explicitly, so the main price then matches it.

I could patch each branch separately by adding an else that sets the plain string and moving the flag reset out of the condition in the last branch. That would work, but it leaves two copies of a block that has already diverged once. Both branches want exactly the same thing for the main view, and they differ only in what they do with the second price view. So I put the main price handling into one private method, showAppPrice, and each branch calls it with the formatted string. It takes a String because that is what PriceFormatter.format already yields here, and the price type on Goods does not have to enter into it.

Inside, the flags and the text are set without any condition. Shrinking the sign goes into its own small method, shrinkYuanSign, which returns a CharSequence: the spanned copy when the sign is there, the string unchanged when it is not. That confines the index check to the one question it can answer, namely whether there is a character to make smaller. The sign and the 0.618 ratio become named constants, since they now serve a single place and mean little as bare literals.

With the new lines, "80.00" for 80 against 100 gives flags of anti-alias only and the text "80.00", with 100 still struck through in the second view. For "￥80" the sign is at index 0, the span covers 0 to 1 as today, and the text is the same as before; only the anti-aliasing differs. For "100" at equal prices on a previously struck-through holder, the strike-through goes and "100" appears. With both prices at 0, the last branch still shows the formatted zero and hides the second view, and the gift marker is still decided by its own line.

I considered also searching for the half-width yuan sign, in case the formatter uses it somewhere. I leave that out. It would change which prices get a reduced sign, which is a visual decision, and the fault does not depend on it. Whether PriceFormatter ever returns a string without the full-width sign today still has to be checked. The index check already allows for that case, though, and a view holder should not show another item's price when it happens.

Null handling stays as it is. The present code calls indexOf directly on the formatted string, and the new method does the same, so a null would fail in the same way. Nothing changes for the order goods list adapter either: it creates the holder with just the parent, the constructor keeps its signature, and the new methods are private.

Two descriptions have to follow the code. The class comment says each branch may change the main view's paint flags, which is the loose wording that matches the loose behaviour; it should say that text and flags are set every time. The Javadoc on setData gets a line saying the same, because the next person to add a price layout needs to know that a holder arrives with old state.

A test should bind one holder twice, since a single bind hides most of this. First bind an item whose price is struck through, then one with equal prices and a formatted string without the sign, and check that the text is the second item's and the strike-through flag is clear. A second case should do the same with an app price below the market price. A third should use a string with the sign and check that one RelativeSizeSpan covers just that character and that anti-aliasing is set. The signless cases probably need the formatting controlled in the test.

@@ -1,8 +1,8 @@
 /*
  * Binds one service row, a Goods with object type -1, to layout_service_style2. setData picks one
- * of three price layouts from the app price and the market price. In each branch it may change the
- * main price view's paint flags, because a recycled holder keeps the flags an earlier item left
- * behind. The second price view shows a struck-through market price only when the app price is
+ * of three price layouts from the app price and the market price. Every branch sets both the text
+ * and the paint flags of the main price view, because a recycled holder keeps what an earlier item
+ * left behind. The second price view shows a struck-through market price only when the app price is
  * lower.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
@@ -28,6 +28,11 @@
 
 public class ServiceStyle2ViewHolder extends BaseViewHolder<Goods> {
 
+    // 全角人民币符号
+    private static final char YUAN_SIGN = '\uFFE5';
+    // 人民币符号相对于价格数字的大小
+    private static final float YUAN_SIGN_RATIO = 0.618f;
+
     XCRoundRectImageView mIvGoodsImage = (XCRoundRectImageView)itemView.findViewById(R.id.iv_goodsImage);
     SuperTextView mTvGoodsName = (SuperTextView)itemView.findViewById(R.id.tv_goodsName);
     SuperTextView mTvPrice = (SuperTextView)itemView.findViewById(R.id.tv_price);
@@ -49,6 +54,7 @@
     /**
      *
      * 价格与市场价均为0元时显示赠品标记
+     * holder会被复用，主价格的文字和画笔标记每次绑定都必须重新设置
      */
     @Override
     public void setData(Goods data) {
@@ -71,17 +77,7 @@
             if(data.getAppPrice()<data.getMarketPrice()){
             // Example: an app price of 80 with a market price of 100 lands here; the main view
             // shows 80 with the small yuan sign, and the second view shows 100 struck through.
-            String price = PriceFormatter.format(data.getAppPrice());
-            // 全角人民币符号
-            int index = price.indexOf('\uFFE5');
-            // setFlags(0) drops every paint flag, anti-aliasing included, which removes a
-            // strike-through that the first branch left on a recycled holder.
-            mTvPrice.getPaint().setFlags(0);
-            if (index >= 0) {
-                Spannable spanText = new SpannableString(price);
-                spanText.setSpan(new RelativeSizeSpan(0.618f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvPrice.setText(spanText);
-            }
+            showAppPrice(PriceFormatter.format(data.getAppPrice()));
             //阶梯价对应的view，显示
             mTvSPrice.setVisibility(View.VISIBLE);
             mTvSPrice.getPaint().setAntiAlias(true);
@@ -90,16 +86,7 @@
         }else{
             // Reached when the app price is at least the market price, including when both are 0;
             // for example, app 0 and market 0 shows the formatted 0 with no second price.
-            String price = PriceFormatter.format(data.getAppPrice());
-            int index = price.indexOf('\uFFE5');
-            if (index >= 0) {
-                Spannable spanText = new SpannableString(price);
-                spanText.setSpan(new RelativeSizeSpan(0.618f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Here the flags are cleared only when the sign is found, in the same condition as
-                // the text update.
-                mTvPrice.getPaint().setFlags(0);
-                mTvPrice.setText(spanText);
-            }
+            showAppPrice(PriceFormatter.format(data.getAppPrice()));
             //阶梯价对应的view，隐藏
             mTvSPrice.setVisibility(View.GONE);
         }
@@ -109,4 +96,33 @@
         mTvGift.setVisibility(data.getAppPrice()==0&&data.getMarketPrice()==0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 在主价格view中显示优惠价，不带删除线
+     *
+     * @param price 格式化后的优惠价
+     */
+    private void showAppPrice(String price) {
+        // Anti-aliasing stays on; leaving out the other flags removes a strike-through that an
+        // earlier item left on a recycled holder.
+        mTvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The text is set with or without the yuan sign, so an earlier item's price never stays.
+        mTvPrice.setText(shrinkYuanSign(price));
+    }
+
+    /**
+     * 缩小价格中的人民币符号
+     *
+     * @param price 格式化后的价格
+     * @return 符号缩小后的价格，没有符号时原样返回
+     */
+    private CharSequence shrinkYuanSign(String price) {
+        int index = price.indexOf(YUAN_SIGN);
+        if (index < 0) {
+            return price;
+        }
+        Spannable spanText = new SpannableString(price);
+        spanText.setSpan(new RelativeSizeSpan(YUAN_SIGN_RATIO), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
 }
